Code that receives a raw int and wants to know whether it is a valid code for one of the groups here gets no help from this interface. For group H (only 0 and 6) and group Y (0, 4, 5, 7, 10, 11) the obvious range test wrongly accepts values that have no name. For the long runs in groups I, W and X, every caller has to pick the right first and last constant itself. The interface should answer "is this a group H, I, W, X or Y code?" directly and agree with the declared constants.

Today the interface holds nothing but int constants in lettered groups. The comments already say how several groups are shaped. Group H holds only 0 and 6, and the values 1 to 5 have no H name. Group Y covers only 0, 4, 5, 7, 10 and 11. Group W runs from 0 to 37 without gaps. Group X runs from 0 to 22, the same range as group I. That knowledge lives only in prose, though. Code that holds a raw int and wants to know whether it is a legal code of one of these groups has to turn that prose into a condition by hand at every place it checks.

That hand-written condition is where mistakes creep in. For a dense run the natural test is a lower and upper bound. For H and Y that test is simply wrong: a bound from StatusZeroY to StatusElevenY accepts 3, 6, 8 and 9, none of which has a Y name. For W the bounds are 0 and 37, and the upper constant is StatusThirtySevenW. Writing StatusThirtyW or using 38 with <= is an easy slip in a group this long. The cause is that the interface publishes the members but not the membership.

I want the interface to answer the membership question itself, once per group that needs it, so the answer sits next to the constants it depends on. Since Java 8 an interface can carry static methods. That keeps the change inside this type. No companion utility class is needed, and the interface stays the single place where the groups are defined.

I limit the checks to the groups the comments already single out as having an awkward shape. H and Y have gaps, so a range test is wrong for them. W is the widest run, and X and I share a long 0 to 22 range. Adding a check to every two-value group like J, K or L would mostly restate the constants without protecting anyone from a likely mistake, and it would bloat the interface. If later users need more groups, the same pattern extends without touching these.

For H the check compares against the two named constants directly, since there are only two. For Y I use a switch over the six Y constants with a shared true branch. This matters because of what the header already warns about. Names from different groups that share a value cannot both label cases in one switch, but within group Y the six values are distinct, so the switch compiles. It also reads as a literal list of the members, which is exactly what the comment describes. For I, W and X a pair of comparisons against the first and last named constant is enough, because those runs have no gaps.

I write every check in terms of the group's own named constants rather than bare numbers. If a maintainer ever extends group W past StatusThirtySevenW, they must also move the upper bound in isStatusW. The method body names that constant, which makes the dependency easy to find. I also keep isStatusI and isStatusX as two separate methods even though their ranges coincide today. Each names its own group's bounds, so the two can drift apart later without silently changing the other.

A worked example shows the difference for Y. Take the value 6. A hand-written range test from StatusZeroY to StatusElevenY says true, while isStatusY(6) returns false, matching the comment that 6 matches no Y name. For 7 both say true, since StatusSevenY is 7. For H, isStatusH(6) is true because StatusSixH is 6, and isStatusH(3) is false, whereas a 0 to 6 bound would say true.

For W, the boundaries are what a test should pin. isStatusW(37) returns true, isStatusW(38) returns false, isStatusW(0) returns true and isStatusW(-1) returns false. For X and I, 22 is in and 23 is out. That is a useful case because StatusTwentyThree elsewhere in the interface is 23, and it must not leak into these groups.

Negative inputs fall out naturally. StatusNegOne and StatusNegNinetyNine are below every group's zero, so every new check returns false for them. That stays consistent with the existing note that a test for < 0 picks out exactly those two values.

One subtlety follows from the header's remark about inlining. The constants are compile-time values copied into callers, but a method call is not inlined. The method bodies use the constant values as this interface was compiled. If someone changes a constant and recompiles only this interface, a caller that still carries the old inlined constant may disagree with the check. That is the same recompile-everything rule that already applies, and I state it in the header so nobody is surprised.

Another point belongs in the header too. Static methods declared in an interface are not inherited by classes that implement it. A class that implements StatusCodes to get unqualified access to the constants still has to call StatusCodes.isStatusY and not a bare isStatusY. Nothing existing breaks. Adding static methods does not change any constant's name or value, and implementing classes gain no abstract method to implement. Static interface methods are implicitly public, which is what callers need.

I also update the group comments for H, W, X and Y so each points to its check. The H comment gains the note that a range test would accept 1 to 5, and the Y comment says the check accepts exactly the six listed values. None of the existing statements become false, so I only extend them. The header gains a sentence naming which groups have checks and the two caveats above.

The new methods sit together at the end, after StatusNegNinetyNine, with a short introductory comment. Scattering them between constant groups would break the file's layout of a pure constants listing. Keeping them in one block also makes it easy to see which groups are covered.

A test should call each check on every named member of its group and expect true. It should then probe the gaps and edges and expect false: 1 through 5 for H, 3, 6, 8, 9 and 12 for Y, 38 for W, and 23 for I and X. Both negative constants should be false for all five checks. That pins the behaviour to the declared constants rather than to the prose.

@@ -4,6 +4,10 @@
  * Callers inline each value, so a change reaches other classes only after they are recompiled.
  * Many names share one value across groups, and two such names cannot both label cases in one
  * switch.
+ * Groups H, I, W, X and Y also offer static membership checks at the end. These are calls, not
+ * inlined values, so they answer with the constants as this interface was compiled. As static
+ * interface methods they are not inherited by implementing classes and must be qualified with
+ * StatusCodes.
  */
 interface StatusCodes {
     /**
@@ -55,7 +59,8 @@
     static final int StatusFiveG = 5;
 
     /**
-     * Group H holds only 0 and 6, so the values 1 to 5 have no H name.
+     * Group H holds only 0 and 6, so the values 1 to 5 have no H name. isStatusH accepts exactly
+     * these two values; a range test from 0 to 6 would wrongly accept 1 to 5.
      */
     static final int StatusZeroH = 0;
     static final int StatusSixH = 6;
@@ -169,7 +174,8 @@
     static final int StatusElevenV = 11;
 
     /**
-     * Group W runs from 0 to 37 without gaps, 38 values, the widest run declared here.
+     * Group W runs from 0 to 37 without gaps, 38 values, the widest run declared here. isStatusW
+     * tests the whole run, from StatusZeroW to StatusThirtySevenW inclusive.
      */
     static final int StatusZeroW = 0;
     static final int StatusOneW = 1;
@@ -210,7 +216,8 @@
     static final int StatusThirtySixW = 36;
     static final int StatusThirtySevenW = 37;
     /**
-     * Group X runs from 0 to 22, the same 23 values as group I.
+     * Group X runs from 0 to 22, the same 23 values as group I. isStatusX and isStatusI test the
+     * same range today, but each names its own group's bounds.
      */
     static final int StatusZeroX = 0;
     static final int StatusOneX = 1;
@@ -237,6 +244,7 @@
     static final int StatusTwentyTwoX = 22;
     /**
      * Group Y covers only 0, 4, 5, 7, 10 and 11; any other value, such as 6, matches no Y name.
+     * isStatusY accepts exactly these six values, so a range test is not needed.
      */
     static final int StatusZeroY = 0;
     static final int StatusFourY = 4;
@@ -316,4 +324,56 @@
      * StatusNegOne.
      */
     static final int StatusNegNinetyNine = -99;
+
+    /*
+     * Membership checks for the groups whose shape is easy to get wrong by hand: H and Y have
+     * gaps, and I, W and X are long runs. Each check uses only its own group's constants, and
+     * every check returns false for StatusNegOne and StatusNegNinetyNine.
+     */
+
+    /**
+     * Reports whether value is a group H code, that is StatusZeroH or StatusSixH.
+     */
+    static boolean isStatusH(int value) {
+        return value == StatusZeroH || value == StatusSixH;
+    }
+
+    /**
+     * Reports whether value is a group I code, from StatusZeroI to StatusTwentyTwoI inclusive.
+     */
+    static boolean isStatusI(int value) {
+        return value >= StatusZeroI && value <= StatusTwentyTwoI;
+    }
+
+    /**
+     * Reports whether value is a group W code, from StatusZeroW to StatusThirtySevenW inclusive.
+     */
+    static boolean isStatusW(int value) {
+        return value >= StatusZeroW && value <= StatusThirtySevenW;
+    }
+
+    /**
+     * Reports whether value is a group X code, from StatusZeroX to StatusTwentyTwoX inclusive.
+     */
+    static boolean isStatusX(int value) {
+        return value >= StatusZeroX && value <= StatusTwentyTwoX;
+    }
+
+    /**
+     * Reports whether value is one of the six group Y codes. The Y values are distinct, so they
+     * can all label cases of one switch.
+     */
+    static boolean isStatusY(int value) {
+        switch (value) {
+            case StatusZeroY:
+            case StatusFourY:
+            case StatusFiveY:
+            case StatusSevenY:
+            case StatusTenY:
+            case StatusElevenY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
